The monthly-payment action has two ordering flaws that its own comments already admit. First, taps are throttled before they are filtered, so a tap the filter rejects still opens a 300 ms window, and an accepted tap right after it is silently dropped. Second, the Maybe and Single steps use flatMap semantics, so two taps being resolved at the same time can send their navigation messages out of click order. The action should throttle only taps that pass the filter and should resolve them one at a time, so messages always follow click order.

Today `invoke` takes the action stream and calls `throttleFirst(300L, unit)` on it directly. Only after that does it wrap the result in an `ObservableFilter` using the `MultiCallback` built around step 1. The filtered stream then feeds an `ObservableFlatMapMaybe` (step 2) and an `ObservableFlatMapSingle` (step 3). The comments beside those lines describe both weaknesses: a rejected event still opens a window that drops the taps after it, and the flatMap operators emit in completion order, so two events in flight can produce messages out of click order.

The first problem comes from where the throttle sits. `throttleFirst` knows nothing about the predicate, so it starts its window on whatever tap arrives first. Take a rejected tap at 0 ms and an accepted tap at 100 ms. With the current lines, the throttle passes the 0 ms tap and opens a window until 300 ms. The 100 ms tap is dropped inside that window and never reaches the filter. The filter then rejects the 0 ms tap, so nothing comes out. With the filter placed first, the 0 ms tap is rejected alone, the 100 ms tap passes the filter and the throttle, and its window runs to 400 ms. The user's real tap is no longer lost. I keep the `ObservableFilter` construction as it is and only change its source to `actions`, then call `throttleFirst` on the filtered stream.

The second problem comes from flatMap running every inner source at once. Take accepted taps A at 0 ms and B at 400 ms, with both Maybes finishing at once, A's Single taking 1000 ms and B's taking 100 ms. Today B's message is sent at about 500 ms and A's at about 1000 ms, so the presentation model sees B before A. With `concatMapMaybe` and `concatMapSingle`, B's Single is subscribed only after A's finishes. A is sent at about 1000 ms and B at about 1100 ms, in click order. For a payment flow, running the steps one after another is also safer than having two resolutions race.

The chain itself suggests other options. One is to keep flatMap and sort afterwards, but the chain carries no sequence number, so that would need new plumbing. Another is to drop taps while a resolution is in flight, but RxJava 2's `Observable` has no exhaust-style operator, and building one would be much more code than this action justifies. The concat variants are public methods on the `Observable` this file already uses through `throttleFirst` and `doOnNext`. The `MultiCallback` instances are already accepted where a `Function` is needed, so they fit these methods as they are.

Several behaviours carry over. An empty Maybe still ends that event's path without output. The default error mode of the concat operators is immediate, so a failing Maybe or Single still errors the whole returned stream, and I keep that comment as true. The mapping through `PaymentSpecificationArgs.Companion.from`, the second map and the `sendMessage` dispatch stay the same. Their input variable gets a new name because it no longer holds an `ObservableFlatMapSingle`.

There are two costs to note. The predicate now runs on every raw tap, not on at most one per window. The step 1 helper probably only reads presentation-model state, but that still has to be checked. Also, while a slow payment is resolving, later accepted taps queue up behind it instead of running in parallel. The throttle bounds how fast that queue can grow.

Some other places change with this. The two flatMap imports are no longer needed. The file header describes the order as throttle then filter and must now say filter then throttle, with one-at-a-time resolution. The inline comments on the filter and on flatMap ordering become false and need rewriting to match the new behaviour.

A test should drive the action with a test scheduler. It should send a rejected tap followed within 300 ms by an accepted one and check that one message comes out. It should also send two accepted taps more than 300 ms apart whose Singles finish in reverse order, and check that the messages arrive in tap order. A third case should check that an empty Maybe still produces no message while later taps are still processed.

@@ -1,16 +1,16 @@
 /*
- * Builds the monthly-payment chain over a stream of action events. Events are throttled to one per
- * 300 ms, filtered, resolved to an optional value through a Maybe and then to a value through a
- * Single. Each value is converted with PaymentSpecificationArgs.Companion.from, mapped once more
- * and dispatched to the presentation model's sendMessage via doOnNext. The three step helpers
- * share one presentation model and are told apart by the indexes 1, 2 and 3.
+ * Builds the monthly-payment chain over a stream of action events. Events are filtered first and
+ * then throttled to one per 300 ms, so only accepted taps open a throttle window. Each surviving
+ * event is resolved to an optional value through a Maybe and then to a value through a Single,
+ * one event at a time, so messages leave in the order the taps were accepted. Each value is
+ * converted with PaymentSpecificationArgs.Companion.from, mapped once more and dispatched to the
+ * presentation model's sendMessage via doOnNext. The three step helpers share one presentation
+ * model and are told apart by the indexes 1, 2 and 3.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.management;
 
 import com.cyrabex.samoz.samozan.view.main.PaymentSpecificationArgs;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 
 import java.util.concurrent.TimeUnit;
@@ -39,28 +39,30 @@
         Observable actions = (Observable) o;
         Intrinsics.checkNotNullParameter(actions, "$this$action");
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
         DossPaymentManagementPM dossPaymentManagementPM;
         DossPaymentSteps filterStep = new DossPaymentSteps(dossPaymentManagementPM = this.presentationModel, 1);
         MultiCallback predicate = new MultiCallback(0, filterStep);
-        // The filter sits after the throttle, so a rejected event still opens a 300 ms window that
-        // drops the taps following it.
-        ObservableFilter filtered = new ObservableFilter<>(throttled, predicate);
+        // The filter sits before the throttle, so a rejected event is dropped on its own and does
+        // not open a 300 ms window that would swallow the accepted tap following it.
+        ObservableFilter filtered = new ObservableFilter<>(actions, predicate);
+        io.reactivex.Observable throttled = filtered.throttleFirst(300L, unit);
         DossPaymentSteps maybeStep = new DossPaymentSteps(dossPaymentManagementPM, 2);
         MultiCallback maybeMapper = new MultiCallback(1, maybeStep);
         // An empty Maybe ends that event's path without output, so no message is sent for it. A
         // failing Maybe or Single errors the whole returned stream.
-        ObservableFlatMapMaybe flatMappedMaybe = new ObservableFlatMapMaybe<>(filtered, maybeMapper);
+        // Each event's Maybe is subscribed only after the previous event's Maybe has finished, so
+        // resolution runs one event at a time in the order the events passed the throttle.
+        io.reactivex.Observable resolvedMaybe = throttled.concatMapMaybe(maybeMapper);
         DossPaymentSteps singleStep = new DossPaymentSteps(dossPaymentManagementPM, 3);
         MultiCallback singleMapper = new MultiCallback(2, singleStep);
-        // These flatMap operators subscribe to each inner source as it arrives and emit in
-        // completion order, so two events in flight can produce messages out of click order.
-        ObservableFlatMapSingle flatMappedSingle = new ObservableFlatMapSingle<>(flatMappedMaybe, singleMapper);
+        // The Single step is concatenated the same way, so messages leave in click order even
+        // when an earlier Single takes longer than a later one would.
+        io.reactivex.Observable resolvedSingle = resolvedMaybe.concatMapSingle(singleMapper);
         // The descriptor shows that from takes a PaymentSpecification and returns
         // PaymentSpecificationArgs, so the Single step must emit PaymentSpecification values.
         DossPaymentManagementPM$payMonthlyAction$1$4 toArgs = new DossPaymentManagementPM$payMonthlyAction$1$4(1, PaymentSpecificationArgs.COMPANION, PaymentSpecificationArgs.Companion.class, "from", "from(Lcom/cyrabex/samoz/samozan/domain/model/PaymentSpecification;)Lcom/cyrabex/samoz/samozan/view/main/PaymentSpecificationArgs;", 0);
         MapperWrapper argsMapper = new MapperWrapper(6, toArgs);
-        ObservableMap argsObservable = new ObservableMap<>(flatMappedSingle, argsMapper);
+        ObservableMap argsObservable = new ObservableMap<>(resolvedSingle, argsMapper);
         DossPaymentManagementPM$payMonthlyAction$1$5 mapping = DossPaymentManagementPM$payMonthlyAction$1$5.INSTANCE;
         IndexedMapper indexedMapper = new IndexedMapper(5, mapping);
         Observable mapped = new ObservableMap<>(argsObservable, indexedMapper);
